A provider is built from a selector and a target with no check that they belong together. A wrong pairing, such as a session handed to a selector whose branch expects a sheet fragment, only shows up as a ClassCastException the first time invoke runs. With lazies that can be much later and far from the line that made the mistake. I want an opt-in way to build a provider that rejects a mismatched selector and target at once, with a message naming the selector and both types. I also want a way to ask which target type a selector expects. The existing constructor must keep behaving as it does.

Today the constructor only stores `switching` and `target`. The doc comments on the class, the `target` field and the constructor all warn that the pairing must be right. The constructor's doc also says a mismatch fails only when invoke runs. Most branches of invoke cast `target` to their own type: `(SheetFragment) target` for selector 20, `(TooltipScheduler) target` for 14, `(UserSession) target` for ten others. A wrong pair therefore surfaces as a bare ClassCastException from inside invoke. The stack trace points at the provider, not at whoever built it.

This matters because these providers are mostly wrapped in lazies. The tooltip scheduler passes `new ProviderFunction(this, 14)` to `LazyFactory.createWithMode`, and the merged feed host wraps `new ProviderFunction(this, 18)` in `lazySynchronized`. When the pairing is wrong, the failure waits until the lazy is first read, which may be on another thread and long after construction. The fix I want is to fail at the point of construction, and only for callers who ask for it.

I plan two public static methods. One maps a selector to the class that invoke casts the target to. The other is a checked factory. It looks up that class and throws IllegalArgumentException when a non-null target is not an instance of it, with a message naming the selector, the expected type and the actual type. Otherwise it returns a provider built through the normal constructor. The constructor itself stays untouched, `@NeverInline` included. Every current `new ProviderFunction(...)` call compiles and behaves as before.

I considered putting the check in the constructor, but that changes behaviour for every existing caller. Some of them may legitimately pass a null target or rely on the lazy failure mode. I don't want an unrequested behaviour change, so the check is opt-in. I also considered returning a boolean "is valid" instead of a Class. A Class is more useful, though: a test can assert it per selector, and the factory can use it to build a helpful message.

The mapping has to mirror invoke exactly. Selectors 0 and 6 map to FanClubFragment2. 2, 3, 5, 7, 28, 29 and 33 map to Fragment. 4, 16 and 17 map to SessionFragment, and 8 maps to FanClubFragment. The UserSession group is 9, 11, 12, 22, 23, 25, 37, 38, 44 and 46. The single-branch types are 10 Mixer, 14 TooltipScheduler, 15 ClipsTabController, 19 SessionValueHolder, 20 SheetFragment, 21 AddYoursFragment, 24 InterestPickerFragment, 32 ProfileCardFragment, 34 BaseFragment, 61 View and 66 CallSettingsSheetState. The remaining groups are 26–27 ProfileHolder, 30–31 LiveGuestController, 35–36 MusicHost, 39–43 LikeAnimator, 47–56 BinderHost, 57–60 ProgressHolder3, 62–65 InvitePageState and 67–69 SavedCollectionsFragment.

Three selectors don't cast the target in this class. Selector 1 hands it to `ComposeSkipper.requireFragmentActivity`, 18 passes it as an owner into the view-model lazy, and 45 returns it unchanged. For those I return Object.class, which accepts anything. That's conservative: selector 1's helper probably has its own expectations, but I shouldn't guess them here.

The default branch is the subtle case. Any selector without its own case, including the gap at 13, negative numbers and anything above 69, lands in default and casts to ComponentHost2. The mapping's default must therefore also return ComponentHost2.class, so the check matches what invoke will actually do. I'll note this in the default branch's comment too, because otherwise it's easy to assume an unknown selector would be rejected outright.

Null targets get no check. `isInstance(null)` is false, so a naive check would reject null for every typed selector. But a null cast succeeds in Java, and whether null then fails depends on each branch. I don't want this to become a null guard; the factory only compares types, and a null target behaves exactly as it does with the constructor.

Two examples. With `checked(session, 20)` where `session` is a UserSession: under the present code the equivalent constructor call succeeds, and the first invoke throws ClassCastException at the SheetFragment cast. Under the new code the factory throws IllegalArgumentException immediately, with a message saying selector 20 expects the SheetFragment class but got the UserSession class. With `checked(scheduler, 14)` where `scheduler` is the TooltipScheduler, the lookup returns TooltipScheduler.class, the instance check passes, and the returned provider is identical to `new ProviderFunction(scheduler, 14)`. Selector 13 with any non-ComponentHost2 target is rejected, which is correct, because invoke would fall to default and fail the cast.

The comments that say a mismatch fails only in invoke become incomplete, so I'll update them. The class header and the field doc should mention the early check. The constructor doc should say it stays unchecked and point to the checked alternative. A test should walk selectors 0 through 69, plus 13 and a value above 69, asserting the expected class for each. It should also assert that the checked factory rejects a wrong type, accepts a subclass instance, and lets null through. Anyone adding a case to invoke later must add it to the mapping too, and such a test is what would catch a forgotten one.

@@ -6,7 +6,8 @@
  * selector and target are stored once. Every invoke call runs the selected branch again, so
  * nothing is cached here and each call may build a new object. Each branch casts the target to its
  * own expected type, so the selector and target must be paired correctly when the provider is
- * constructed.
+ * constructed. The checked factory can verify that pairing up front, so a mismatch fails at
+ * construction instead of at the first invoke call.
  */
 package app.core;
 
@@ -57,19 +58,96 @@
     public final int switching;
     /**
      * Object the selected branch reads from. Its runtime type must match that branch's cast, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Providers built through the checked factory have had this
+     * type verified already, unless the target is null.
      */
     public final Object target;
 
     /**
      * Stores the selector and target without checking them, so a mismatched pair fails only when
-     * invoke runs.
+     * invoke runs. Use the checked factory to reject a mismatched pair here instead.
      */
     @NeverInline
     public ProviderFunction(Object obj, int i) {
         super(0);
         this.switching = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a provider after checking that the target's runtime type matches what the selected
+     * branch casts it to, so a mismatched pair fails here with IllegalArgumentException instead
+     * of later inside invoke. A null target is passed through unchecked, as the plain constructor
+     * does.
+     */
+    public static ProviderFunction checked(Object obj, int i) {
+        Class<?> type = expectedTargetType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return new ProviderFunction(obj, i);
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given selector. Selectors whose
+     * branch accepts any object return Object, and selectors without their own case return
+     * ComponentHost2, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0: case 6:
+                return FanClubFragment2.class;
+            case 1: case 18: case 45:
+                return Object.class;
+            case 2: case 3: case 5: case 7: case 28: case 29: case 33:
+                return Fragment.class;
+            case 4: case 16: case 17:
+                return SessionFragment.class;
+            case 8:
+                return FanClubFragment.class;
+            case 9: case 11: case 12: case 22: case 23: case 25: case 37: case 38: case 44: case 46:
+                return UserSession.class;
+            case 10:
+                return Mixer.class;
+            case 14:
+                return TooltipScheduler.class;
+            case 15:
+                return ClipsTabController.class;
+            case 19:
+                return SessionValueHolder.class;
+            case 20:
+                return SheetFragment.class;
+            case 21:
+                return AddYoursFragment.class;
+            case 24:
+                return InterestPickerFragment.class;
+            case 26: case 27:
+                return ProfileHolder.class;
+            case 30: case 31:
+                return LiveGuestController.class;
+            case 32:
+                return ProfileCardFragment.class;
+            case 34:
+                return BaseFragment.class;
+            case 35: case 36:
+                return MusicHost.class;
+            case 39: case 40: case 41: case 42: case 43:
+                return LikeAnimator.class;
+            case 47: case 48: case 49: case 50: case 51: case 52: case 53: case 54: case 55: case 56:
+                return BinderHost.class;
+            case 57: case 58: case 59: case 60:
+                return ProgressHolder3.class;
+            case 61:
+                return View.class;
+            case 62: case 63: case 64: case 65:
+                return InvitePageState.class;
+            case 66:
+                return CallSettingsSheetState.class;
+            case 67: case 68: case 69:
+                return SavedCollectionsFragment.class;
+            default:
+                return ComponentHost2.class;
+        }
     }
 
     /**
@@ -658,6 +736,8 @@
                 // Any selector without its own case lands here and treats the target as
                 // ComponentHost2. A null collectionSource throws the uninitialized-property
                 // exception; otherwise the result is true only for ADD_AND_CREATE_COLLECTION.
+                // expectedTargetType reports ComponentHost2 for these selectors as well, so the
+                // checked factory accepts only that type for them.
                 CollectionSource collectionSource = ((ComponentHost2) target).collectionSource;
                 if (collectionSource != null) {
                     return Boolean.valueOf(collectionSource == CollectionSource.ADD_AND_CREATE_COLLECTION);
